The headlight pool, the flat glow patch meant to lie on the road ahead, currently tilts with the car body. When the body rolls in a corner or pitches under braking, one side or the far end of the pool sinks into the ground and the other lifts into the air. The pool should stay flat on the road while the beam cones keep following the body.

In `submit`, the hull group (g == 0) pushes a pose, applies `Axis.ZP` roll and `Axis.XP` pitch, draws the hull, and then calls `submitBeams` before popping. `submitBeams` submits two pieces of custom geometry with that same pose stack: the beam frustums and the ground pool. Tying the beams to the body is deliberate, since the comment says they should inherit body roll and pitch. The pool is different. It is a flat quad at y = 0.03, and its own comment says it is lifted only slightly so it does not z-fight with the block surface, so it is meant to sit on the ground plane. Because it shares the hull pose, it pivots about the model origin along with the body.

The numbers show how far off it gets. The pool spans x from -3.3 to 3.3. With a roll of 4°, each edge moves about 3.3 · sin 4° ≈ 0.23 vertically, so one side drops roughly 0.2 below the road and the other floats about a quarter block above it. The far edge sits at zf = -length/2 - BEAM_LENGTH + 1. For a spec length of 4.6 that is -12.3, so a pitch of only 2° moves it by about 12.3 · sin 2° ≈ 0.43. A 0.03 lift cannot absorb either of these. After the change the pool is drawn under the yaw and step offset only, so every corner stays at 0.03 above the vehicle's ground plane whatever the roll and pitch are.

I could counter-rotate inside the pool lambda, but the `pose` it receives already has roll and pitch baked in, so undoing them there duplicates the body math in reverse. A cleaner approach is to split the pool out of `submitBeams` into a separate method and call it after the per-group loop, before the outer `popPose`. At that point the stack holds only the step offset translation and the mirrored yaw. The beams stay exactly where they are, inside the hull pose. The pool geometry, texture and render type stay unchanged, and only the pose it is submitted with changes.

The pool keeps the same gate as before, `state.lights`, so it still appears only with the lights on and not while flashing. That matches the culling box, which widens by `BEAM_LENGTH` only when `lightsOn()` is true. The step offset still applies to the pool. This is probably right, because that offset smooths the whole vehicle visually when it steps up a block and the pool should move with it. The hull pose no longer submits the pool, so nothing is drawn twice. The hull-pose comment above the `submitBeams` call still describes the beams correctly, so it can stay. I will add a short comment at the new call site saying why the pool skips roll and pitch.

A test should render a vehicle with nonzero roll and pitch and the lights on, then check that all four pool vertices keep the same world height, 0.03 above the step-offset base. It should also check that the beam vertices still move with the body pose.

@@ -115,6 +115,9 @@
             if (g == 0 && state.lights) submitBeams(collector, poseStack);
             poseStack.popPose();
         }
+        // The pool lies on the road, so it takes only the step offset and yaw; inheriting body
+        // roll and pitch would tip its edges into or above the ground.
+        if (state.lights) submitPool(collector, poseStack);
         poseStack.popPose();
         // Called after the final pop so the base renderer sees the unrotated pose.
         super.submit(state, poseStack, collector, camera);
@@ -141,6 +144,9 @@
                         beamQuad(buffer, pose, x + n, y - nh, z, x + n, y + nh, z, x + f, yf + fh, zf, x + f, yf - fh, zf);
                     }
                 });
+    }
+
+    private void submitPool(SubmitNodeCollector collector, PoseStack poseStack) {
         collector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.entityTranslucentEmissive(POOL, false),
